The draw method of ModelAtala spells out the same push, shift, stretch, shift back, draw and pop sequence in full for each of its eleven parts, with only the part name changing. The 1.1 Z stretch is therefore written eleven times, and a slip in one copy would be easy to miss. State the sequence and its stretch factor once, so that the draw method reads as a plain list of what is drawn. The creature must look exactly as it does now: same parts, same draw order, same stretch around each part's own pivot.

The draw method func_78088_a is one long run of near-identical blocks. Each one opens with func_179094_E, shifts by the part's three offset fields, shifts by its three pivot fields multiplied by f5, calls func_179139_a with 1.0, 1.0 and 1.1, undoes the two shifts, draws the part with func_78785_a and closes with func_179121_F. Between one block and the next, the only thing that differs is which ModelRenderer is named.

The cause of the awkwardness is that the part is written into every line and never passed as a value. Within a single block its name appears thirteen times: three offsets and three pivots going in, the same six coming back out, and the draw call. With eleven parts, a reader has to compare well over a hundred mentions to be sure that no block borrows a field from its neighbour. I can do that comparison today and the blocks do agree, but nothing in the shape of the code helps me do it.

The stretch factor has the same trouble. If someone wants the model 15 percent deeper, they have to change 1.1 in eleven places, and missing one leaves a single part slightly shorter than the rest. That would be a subtle visual fault, hard to spot in the game and just as hard to spot in the source.

The explanation of the transform also sits in an odd place. The long comment about centring the stretch is attached to the ekhere block, although it describes all eleven. Anyone who starts reading at Sabado or Enero finds the same arithmetic with no word on why the shifts come in pairs.

So I want one private method on ModelAtala that takes a ModelRenderer and the scale factor and performs the whole sequence. The name renderStretched says what it does. func_78088_a then becomes eleven calls, each passing its part and f5. The explanation moves onto the new method, where it applies to every part by construction and not by analogy with the first.

I considered putting the parts in an array and looping over it. That would be shorter still, but it needs either a new field or an array built on every draw, and it leaves no natural home for the remarks about epkere and skere, which each describe a single part. Eleven explicit calls keep those two remarks directly above the part they concern, and the draw order stays readable from top to bottom.

I also considered passing the stretch as an argument. Every block uses the same three numbers, so a parameter would only repeat 1.1 at each call and bring back the problem I am trying to remove. If one part ever needs a different depth, adding the parameter then is a small step. For now the factor belongs inside the method, in one place.

Simplifying the matrix calls themselves is tempting, since the two shifts in each direction could be merged into one by adding offset and pivot. I leave that alone. The calls in the new method are the same ones in the same order with the same expressions, so I do not have to argue about floating-point rounding. The gain here is in having one copy, and mixing in a change to the arithmetic would make the result harder to check.

A worked example shows that the geometry holds. With an f5 of 0.0625, the ekhere pivot Y of 20 gives a shift of 1.25 down the Y axis, a scale of 1.0 on that axis, and then a shift of minus 1.25, so Y is unchanged. Under the new code the call passes ekhere and 0.0625, the method computes 20 times 0.0625, and the same 1.25 goes in and comes out. For epkere, whose pivot Y is 17 according to the comment above it, both forms give 1.0625.

The Z axis is where the stretch shows. Take a part with zero offsets and a pivot Z of 2, again with an f5 of 0.0625, so that the pivot sits at 0.125. A point at 0.25 is 0.125 beyond the pivot; the stretch makes that 0.1375, and the point lands at 0.2625. The present block gives that figure, and so does the shared method, because the factor, the shifts and their order are identical. A point exactly on the pivot stays at 0.125 in both.

The part that deserves a second look is skere, because the comment above it says it carries yaw and pitch as well as the stretch. Its block has no special step for that: it makes the same calls as the others, and the turn comes from the angles held on the part when func_78785_a draws it. Since the shared method makes that draw call at the same point, inside the stretched transform, skere needs no branch of its own and its comment remains true.

Draw order matters to me even if the boxes rarely overlap in a way that would show it. The calls therefore keep the present sequence: ekhere, Viernes, Martes, Domingo, epkere, lunes, Sabado, Miercoles, Enero, skere, Diciembre. The bracketing matters more. Each call to the shared method opens with func_179094_E and closes with func_179121_F, so one part's stretch still cannot leak into the next. There is no handling today for a failure between the two, and I add none, because that would be a different change.

For anyone outside the class nothing changes. func_78088_a keeps its signature and its override, the part fields keep their names, and the new method is private, so it does not widen what the model offers. The cost is one extra method call per part per draw, which is trivial next to the matrix work each part already needs. The short comment just above func_78088_a, about stretching by 1.1 around each part's own offset and pivot, also stays accurate.

A test would probably have to record the matrix and draw calls, since the method has no return value to inspect. It should pin down that each of the eleven parts is drawn exactly once and in the present order, that every opening call has its matching close, and that the scale arguments are 1.0, 1.0 and 1.1 each time. A part with non-zero offsets would be a useful extra case, because it would catch an offset that was multiplied by the scale factor by mistake. Failing that, comparing the creature in the game before and after, with its head turned, covers the visible side.

@@ -242,134 +242,44 @@
 		// Each part is stretched by 1.1 along Z around its own offset and pivot
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Every part follows the same seven-step block. The first and last calls bracket the
-			// transform so one part's stretch never leaks into the next. The offset fields are
-			// applied unscaled while the pivot coordinates are multiplied by f5. For example, with
-			// an f5 of 0.0625, ekhere's pivot Y of 20 becomes a shift of 1.25. The negated pair
-			// after the stretch undoes both shifts, so the stretch is centred on that point and
-			// not on the model origin.
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(ekhere.field_82906_o, ekhere.field_82908_p, ekhere.field_82907_q);
-			GlStateManager.func_179109_b(ekhere.field_78800_c * f5, ekhere.field_78797_d * f5,
-					ekhere.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0, 1.0, 1.1);
-			GlStateManager.func_179109_b(-ekhere.field_82906_o, -ekhere.field_82908_p, -ekhere.field_82907_q);
-			GlStateManager.func_179109_b(-ekhere.field_78800_c * f5, -ekhere.field_78797_d * f5,
-					-ekhere.field_78798_e * f5);
-			// The part is drawn inside the stretched transform, so its depth along Z grows by 10
-			// percent while X and Y stay unchanged.
-			ekhere.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Viernes.field_82906_o, Viernes.field_82908_p, Viernes.field_82907_q);
-			GlStateManager.func_179109_b(Viernes.field_78800_c * f5, Viernes.field_78797_d * f5,
-					Viernes.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0, 1.0, 1.1);
-			GlStateManager.func_179109_b(-Viernes.field_82906_o, -Viernes.field_82908_p, -Viernes.field_82907_q);
-			GlStateManager.func_179109_b(-Viernes.field_78800_c * f5, -Viernes.field_78797_d * f5,
-					-Viernes.field_78798_e * f5);
-			Viernes.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Martes.field_82906_o, Martes.field_82908_p, Martes.field_82907_q);
-			GlStateManager.func_179109_b(Martes.field_78800_c * f5, Martes.field_78797_d * f5,
-					Martes.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0, 1.0, 1.1);
-			GlStateManager.func_179109_b(-Martes.field_82906_o, -Martes.field_82908_p, -Martes.field_82907_q);
-			GlStateManager.func_179109_b(-Martes.field_78800_c * f5, -Martes.field_78797_d * f5,
-					-Martes.field_78798_e * f5);
-			Martes.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Domingo.field_82906_o, Domingo.field_82908_p, Domingo.field_82907_q);
-			GlStateManager.func_179109_b(Domingo.field_78800_c * f5, Domingo.field_78797_d * f5,
-					Domingo.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0, 1.0, 1.1);
-			GlStateManager.func_179109_b(-Domingo.field_82906_o, -Domingo.field_82908_p, -Domingo.field_82907_q);
-			GlStateManager.func_179109_b(-Domingo.field_78800_c * f5, -Domingo.field_78797_d * f5,
-					-Domingo.field_78798_e * f5);
-			Domingo.func_78785_a(f5);
-			GlStateManager.func_179121_F();
+			renderStretched(ekhere, f5);
+
+			renderStretched(Viernes, f5);
+			renderStretched(Martes, f5);
+			renderStretched(Domingo, f5);
 
 			// epkere's pivot sits at Y 17, higher than the Y 20 shared by most parts, so its
 			// stretch is centred at a different height.
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(epkere.field_82906_o, epkere.field_82908_p, epkere.field_82907_q);
-			GlStateManager.func_179109_b(epkere.field_78800_c * f5, epkere.field_78797_d * f5,
-					epkere.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0, 1.0, 1.1);
-			GlStateManager.func_179109_b(-epkere.field_82906_o, -epkere.field_82908_p, -epkere.field_82907_q);
-			GlStateManager.func_179109_b(-epkere.field_78800_c * f5, -epkere.field_78797_d * f5,
-					-epkere.field_78798_e * f5);
-			epkere.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(lunes.field_82906_o, lunes.field_82908_p, lunes.field_82907_q);
-			GlStateManager.func_179109_b(lunes.field_78800_c * f5, lunes.field_78797_d * f5, lunes.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0, 1.0, 1.1);
-			GlStateManager.func_179109_b(-lunes.field_82906_o, -lunes.field_82908_p, -lunes.field_82907_q);
-			GlStateManager.func_179109_b(-lunes.field_78800_c * f5, -lunes.field_78797_d * f5,
-					-lunes.field_78798_e * f5);
-			lunes.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Sabado.field_82906_o, Sabado.field_82908_p, Sabado.field_82907_q);
-			GlStateManager.func_179109_b(Sabado.field_78800_c * f5, Sabado.field_78797_d * f5,
-					Sabado.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0, 1.0, 1.1);
-			GlStateManager.func_179109_b(-Sabado.field_82906_o, -Sabado.field_82908_p, -Sabado.field_82907_q);
-			GlStateManager.func_179109_b(-Sabado.field_78800_c * f5, -Sabado.field_78797_d * f5,
-					-Sabado.field_78798_e * f5);
-			Sabado.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Miercoles.field_82906_o, Miercoles.field_82908_p, Miercoles.field_82907_q);
-			GlStateManager.func_179109_b(Miercoles.field_78800_c * f5, Miercoles.field_78797_d * f5,
-					Miercoles.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0, 1.0, 1.1);
-			GlStateManager.func_179109_b(-Miercoles.field_82906_o, -Miercoles.field_82908_p, -Miercoles.field_82907_q);
-			GlStateManager.func_179109_b(-Miercoles.field_78800_c * f5, -Miercoles.field_78797_d * f5,
-					-Miercoles.field_78798_e * f5);
-			Miercoles.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Enero.field_82906_o, Enero.field_82908_p, Enero.field_82907_q);
-			GlStateManager.func_179109_b(Enero.field_78800_c * f5, Enero.field_78797_d * f5, Enero.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0, 1.0, 1.1);
-			GlStateManager.func_179109_b(-Enero.field_82906_o, -Enero.field_82908_p, -Enero.field_82907_q);
-			GlStateManager.func_179109_b(-Enero.field_78800_c * f5, -Enero.field_78797_d * f5,
-					-Enero.field_78798_e * f5);
-			Enero.func_78785_a(f5);
-			GlStateManager.func_179121_F();
+			renderStretched(epkere, f5);
+
+			renderStretched(lunes, f5);
+			renderStretched(Sabado, f5);
+			renderStretched(Miercoles, f5);
+			renderStretched(Enero, f5);
 
 			// skere is stretched like the rest but also carries the yaw and pitch set in
 			// func_78087_a, so its turn is applied together with the 1.1 Z stretch.
+			renderStretched(skere, f5);
+
+			renderStretched(Diciembre, f5);
+		}
+
+		/**
+		 * Draws one part 10 percent deeper along Z. The offset fields are applied unscaled while
+		 * the pivot is multiplied by scaleFactor, and the negated pair after the stretch undoes
+		 * both shifts, so the stretch is centred on that point and not on the model origin.
+		 */
+		private void renderStretched(ModelRenderer part, float scaleFactor) {
+			// The first and last calls keep one part's stretch from leaking into the next.
 			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(skere.field_82906_o, skere.field_82908_p, skere.field_82907_q);
-			GlStateManager.func_179109_b(skere.field_78800_c * f5, skere.field_78797_d * f5, skere.field_78798_e * f5);
+			GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+			GlStateManager.func_179109_b(part.field_78800_c * scaleFactor, part.field_78797_d * scaleFactor,
+					part.field_78798_e * scaleFactor);
 			GlStateManager.func_179139_a(1.0, 1.0, 1.1);
-			GlStateManager.func_179109_b(-skere.field_82906_o, -skere.field_82908_p, -skere.field_82907_q);
-			GlStateManager.func_179109_b(-skere.field_78800_c * f5, -skere.field_78797_d * f5,
-					-skere.field_78798_e * f5);
-			skere.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Diciembre.field_82906_o, Diciembre.field_82908_p, Diciembre.field_82907_q);
-			GlStateManager.func_179109_b(Diciembre.field_78800_c * f5, Diciembre.field_78797_d * f5,
-					Diciembre.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0, 1.0, 1.1);
-			GlStateManager.func_179109_b(-Diciembre.field_82906_o, -Diciembre.field_82908_p, -Diciembre.field_82907_q);
-			GlStateManager.func_179109_b(-Diciembre.field_78800_c * f5, -Diciembre.field_78797_d * f5,
-					-Diciembre.field_78798_e * f5);
-			Diciembre.func_78785_a(f5);
+			GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+			GlStateManager.func_179109_b(-part.field_78800_c * scaleFactor, -part.field_78797_d * scaleFactor,
+					-part.field_78798_e * scaleFactor);
+			part.func_78785_a(scaleFactor);
 			GlStateManager.func_179121_F();
 		}
 
